Paging in the My Positions list drifts away from what is actually on screen.

- An empty load-more page still advances the page, so the next pull-up skips a page.
- A refresh that fails after several pages are shown drops the counter to 1, so the next pull-up appends page 2 again as duplicates.
- A pull-up during the first load can add rows out of order.
- The footer never signals the end of the list.

Each answer should be applied to the page it asked for. A refresh asked for during another request should win, and answers it replaces should be dropped silently. The end of data should show in the footer until the next refresh.

Today one `page` field does two jobs. It says which page to request, and the callbacks use it to judge which page an answer belongs to. The refresh listener sets it to 1 and the load-more listener increments it, and both call `getData` at once. `initRecruitmentListData` clears the list when `page == 1` and appends otherwise. `initHttpDataError` decrements `page` when the layout is loading and `page > 1`. Nothing remembers which request an answer belongs to. Nothing stops a second request while the first is pending.

The first consequence shows on the initial load. `initFragmentData` sends page 1 without any indicator running, so the user can pull up before it answers. Under the present lines `page` becomes 2 and a second request goes out. When the page-1 answer arrives, `page` is already 2, so it is appended rather than treated as page 1. If the page-2 answer comes back first, its rows sit above the page-1 rows.

The second consequence is the empty page. Say pages 1 and 2 are full and page 3 is empty. The load-more sets `page` to 3, the answer shows the no-more-data toast and appends nothing, and `page` stays 3. The next pull-up asks for 4, so page 3 is skipped for good if rows are added on the server later. The footer also never changes, so the user can keep pulling and keep getting the same toast.

The third consequence is a failed refresh. With three pages on screen, a pull-down sets `page` to 1. If that request fails, the rows stay as they were, but `page` is 1. The following pull-up asks for page 2 and appends it under the three pages already shown, which duplicates its rows. The present comment even says a failed refresh "leaves page at 1", as if that were harmless.

The root cause is that the page counter moves before the answer arrives. I split it into two values. `loadedPage` is the last page whose answer was applied, 0 before anything arrived. `requestedPage` is the page of the request in flight, 0 when idle. `getData` sends `requestedPage`. `loadedPage` only moves when a successful answer is applied. A failure then needs no rollback at all, and the fragile `isLoading() && page > 1` check in the error callback goes away.

The presenter interface carries no request id, so I cannot match an answer to its request after the fact. The only sound way to know which page an answer is for is to have one request in flight at a time. Everything goes through `requestPage`, which sets `requestedPage` and calls `getData`. A `finishRequest` helper is called first in both callbacks and clears `requestedPage`. `initRecruitmentListData` reads `requestedPage` into `answeredPage` before calling it.

I also considered simply blocking every request while one is pending. That is wrong for refresh. A user who pulls down while a load-more is pending expects fresh data, and SmartRefreshLayout keeps the refresh header spinning until `finishRefresh` is called. So `requestRefresh` sets `refreshQueued` when a request is pending. `finishRequest` sees the flag, sends page 1 at once and returns true. The callback then drops the answer it holds, rows or error alike, since that answer belongs to a list the refresh is about to replace. In that drop path I call `finishLoadMore` in case the superseded request was a load-more, but not `finishRefresh`, because the queued refresh is now running and closes its own header. A superseded error therefore shows no toast, which is a visible difference.

Load-more goes the other way. `requestNextPage` closes the footer at once with `finishLoadMore` and sends nothing when a request is pending or a refresh is queued, because the pending answer decides what the next page is. Otherwise it asks for `loadedPage + 1`. If the first load failed, `loadedPage` is still 0, so a pull-up asks for page 1. Because `answeredPage == 1` replaces the list, that works as a plain retry. `initFragmentData` now calls `requestRefresh`, so the first load also goes through the single-flight path.

On success the branches read `answeredPage`. Page 1 clears the list, adds the rows, sets `loadedPage` to 1 and calls `setNoMoreData(false)`, so a refresh always reopens load-more. A later page with rows is appended and becomes `loadedPage`. An empty later page keeps the original toast, adds nothing and leaves `loadedPage` unchanged. It also sets `reachedEnd`, which makes the close path call `finishLoadMoreWithNoMoreData` instead of the two plain finish calls.

The old toast also checked `isLoading()`. With single flight, an `answeredPage` above 1 can only come from `requestNextPage`, so that check is implied. For the same reason I skip `finishRefresh` in the end-of-list branch: no refresh can be running there. I also do not want a default `finishRefresh` call to risk undoing the no-more-data state it just set. A null data list still leaves the rows alone and still closes both indicators, as before.

I do not mark an empty page 1 as the end of the list. The empty view already covers that case. Keeping the rule to "an empty later page" also matches the toast's own condition, and a refresh resets the state anyway. The adapter update, the `endSize` assignment, the `collected` filter and the item click handling stay as they are. The request map still carries a `page` key with a one-based number, so the server sees the same protocol.

Here are the examples under the new lines. During the first load, a pull-up is closed immediately, the page-1 answer replaces the empty list and `loadedPage` becomes 1. With pages 1 and 2 loaded and page 3 empty, `loadedPage` stays 2, the toast shows once and the footer goes into its no-more-data state. A refresh clears that, and a later pull-up asks for 2 again. With three pages shown and a failed refresh, `loadedPage` stays 3 and the next pull-up asks for 4, so nothing is duplicated. A pull-down during a pending load-more of page 4 queues the refresh. When the page-4 answer arrives it is dropped, page 1 is sent, and its answer replaces the list.

The `MineCollectTest` setup, which inflates this fragment and reads `R.id.position_list`, should pin the following down.

- An empty later page leaves the row count unchanged and a following load-more requests the same page number.
- A failed refresh keeps the next load-more at `loadedPage + 1`.
- An answer arriving while a refresh is queued does not change the rows.
- The page sent in the request map matches what the callback applied.

The header comment, the field comments and the error-path comment all describe the old counter and need rewriting to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment entries fetched through RecruitmentPresenter,
- * optionally filtered by a "collected" argument. A refresh resets page to 1 and a load-more
- * increments it, and both then call getData. The presenter answers through initRecruitmentListData
- * or initHttpDataError, which replace or append rows and close the refresh indicators. The page
- * field is shared between the request builder and these callbacks, so each callback reads the data
- * against the page that was just requested. Tapping a row opens the details screen only when the
- * stored enterprise audit status is "1".
+ * optionally filtered by a "collected" argument. A refresh asks for page 1 and a load-more asks for
+ * the page after the last one that arrived. Only one request is in flight at a time and the page it
+ * asked for is remembered, so initRecruitmentListData and initHttpDataError always read the answer
+ * against the page that was really requested. A refresh asked for while another request is pending
+ * waits for it and that answer is dropped; a pull-up while a request is pending is closed at once.
+ * An empty later page puts the footer into its no-more-data state until the next refresh. Tapping a
+ * row opens the details screen only when the stored enterprise audit status is "1".
  */
 package com.md.zaibopianmerchants.ui.mine;
 
@@ -53,10 +54,21 @@
      */
     private String collected;
     /**
-     * One-based page number of the last request; the refresh listeners and the error callback keep
-     * it in step with the refresh layout.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer has been applied to the list; 0 until the
+     * first page arrives. A failed request leaves it unchanged, so the next pull-up asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is pending. getData sends
+     * this number and the callbacks read the answer against it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is pending. The refresh goes out as soon
+     * as that request answers, and that answer is dropped.
+     */
+    private boolean refreshQueued = false;
     private MyRecruitmentItemAdapter recruitmentItemAdapter;
 
     @Override
@@ -111,14 +123,8 @@
         // Load-more starts only on an explicit pull-up, never automatically on reaching the end of
         // the list.
         positionBinding.positionRefresh.setEnableAutoLoadMore(false);
-        positionBinding.positionRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getData();
-        });
-        positionBinding.positionRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
+        positionBinding.positionRefresh.setOnRefreshListener(refreshLayout -> requestRefresh());
+        positionBinding.positionRefresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
     }
 
     @Override
@@ -128,12 +134,56 @@
             collected = getArguments().getString("collected", "");
         }
 
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1. If another request is still pending, the refresh is queued behind it so
+     * that answer cannot land on top of the fresh first page.
+     */
+    private void requestRefresh() {
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is pending, or a
+     * refresh is queued, the pull-up is closed without a request, because the pending answer decides
+     * which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestedPage != 0 || refreshQueued) {
+            positionBinding.positionRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         getData();
+    }
+
+    /**
+     * Marks the pending request as answered. When a refresh was queued behind it, the refresh is
+     * sent now and true is returned, telling the caller to drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
 
         if (!StringUtil.isBlank(collected)) {
             map.put("collected", collected);
@@ -154,13 +204,16 @@
 
     @Override
     public void initHttpDataError(String str, String code) {
-        // A failed load-more gives its page back so the next pull-up asks for the same page again;
-        // for example, if page 3 fails, page returns to 2 and the retry requests 3. A failed
-        // refresh leaves page at 1.
-        if (positionBinding.positionRefresh.isLoading() && page > 1) {
-            page--;
-        }
-        // Both indicators are closed because either a refresh or a load-more may be in progress.
+        if (finishRequest()) {
+            // The failed request is replaced by the queued refresh, which is now running and closes
+            // the refresh indicator itself; only a load-more indicator may be left to close.
+            positionBinding.positionRefresh.finishLoadMore();
+            return;
+        }
+        // loadedPage only moves when an answer arrives, so a failed load-more needs no rollback:
+        // for example, if page 3 fails, loadedPage stays 2 and the next pull-up requests 3 again.
+        // A failed refresh leaves the rows and loadedPage as they were, so nothing is appended twice.
+        // Both indicators are closed because the failed request may have been a refresh or a load-more.
         positionBinding.positionRefresh.finishLoadMore();
         positionBinding.positionRefresh.finishRefresh();
 
@@ -169,31 +222,53 @@
 
     @Override
     public void initRecruitmentListData(RecruitmentItemBean reStr) {
+        // Read the page before finishRequest clears it.
+        int answeredPage = requestedPage;
+        if (finishRequest()) {
+            // The answer belongs to a request the queued refresh replaces, so its rows are dropped;
+            // the refresh is now running and closes the refresh indicator itself.
+            positionBinding.positionRefresh.finishLoadMore();
+            return;
+        }
+
         List<RecruitmentItemBean.DataBean> data = reStr.getData();
-
-        // A null data list leaves the rows untouched, but the indicators below are still closed.
+        // Set when a later page comes back empty, which is taken as the end of the list.
+        boolean reachedEnd = false;
+
+        // A null data list leaves the rows and loadedPage untouched, but the indicators below are
+        // still closed.
         if (data != null) {
-            // Page 1 replaces the whole list and later pages append to it. An empty later page
-            // during load-more only shows the no-more-data toast and leaves the rows unchanged.
-            if (page == 1) {
+            // Page 1 replaces the whole list and clears any earlier end-of-list state. A later page
+            // is appended and becomes the last loaded page. An empty later page only shows the
+            // no-more-data toast, leaves the rows unchanged and keeps loadedPage where it was, so no
+            // page is skipped.
+            if (answeredPage == 1) {
                 recruitmentItemBeans.clear();
+                recruitmentItemBeans.addAll(data);
+                loadedPage = 1;
+                positionBinding.positionRefresh.setNoMoreData(false);
+            } else if (data.size() == 0) {
+                //没更多数据了
+                ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
+                reachedEnd = true;
             } else {
-                if (data.size() == 0 && positionBinding.positionRefresh.isLoading()) {
-                    //没更多数据了
-                    ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
-
-                }
-
+                recruitmentItemBeans.addAll(data);
+                loadedPage = answeredPage;
             }
 
-            recruitmentItemBeans.addAll(data);
             // The adapter's endSize is set to the full row count after every update.
             recruitmentItemAdapter.endSize = recruitmentItemBeans.size();
             recruitmentItemAdapter.notifyDataSetChanged();
         }
 
-        positionBinding.positionRefresh.finishLoadMore();
-        positionBinding.positionRefresh.finishRefresh();
+        if (reachedEnd) {
+            // Only a load-more can ask for a later page, so no refresh is running here. The footer
+            // switches to its end-of-list state and load-more stays off until the next refresh.
+            positionBinding.positionRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            positionBinding.positionRefresh.finishLoadMore();
+            positionBinding.positionRefresh.finishRefresh();
+        }
     }
 
     @Override
